The next-drop highlight on a drop-slots board only knows two moods: calm blue, or red once the drop is already lethal. When the drop is survivable but lands in a column that is full or one short of full, it still looks routine, even though the edge stripes mark that column. Give that case its own amber stage: amber column and label, a somewhat faster pulse for both overlays, and the text "WATCH COLUMN 3 - NEXT DROP IN 4s". It should stay silent. Calm, lethal and last-three-seconds warnings must look and sound as they do now.

The highlight in draw rests on two booleans. lethal comes straight from s.lethalNextDrop(b), and urgent is lethal with at most 3.0 seconds left. Everything the player sees or hears is picked from those two by ternaries: column colour, tint strength, pulse rate, arrow speed, label wording, label colour, and the interval, pitch and volume of the alarm. Anything not lethal falls to the last branch, which is the blue one.

That last branch covers too much. A drop into an empty column and a drop into a column with a single step left both give 0x0067DBFF, a flat tint alpha of 16 and a label starting with "NEXT: COLUMN ". Meanwhile drawEdges does know about the second case, because it computes a load per column and marks it once load reaches s.height - 1, amber below s.height and red from there on. So the board already has the notion of a crowded column, but the overlay that tells the player where the next piece goes ignores it.

Take a board of height 8 where the next column has index 2 and a load of 7, the drop is not lethal, and 70 ticks remain. Today sec is 3.5, the pulse rate is 3, the tint stays at 16 and the label reads "NEXT: COLUMN 3 - 4s" in light blue. The player has to match that number against the amber stripes alone. If that drop fills the column, the first clear message about it probably comes only when a later drop there is already lethal.

What I want is a middle stage, and the simplest version would be one more boolean called tight. I count the ternaries it would have to enter: two pulse rates, the tint colour, the tint alpha, the label prefix, the label joiner and the label colour. drawEdges holds its own copy of the lethal and three-second tests under different names, overloaded and critical. A third condition threaded through all of that by hand invites the two overlays to drift apart.

So I prefer to name the stages once. A private enum, Level, holds CALM, TIGHT, LETHAL and URGENT, with each stage's wording, colours, rates and alarm settings side by side. Level.of decides the stage, and both draw and drawEdges ask it. The drawing code then reads values off the level instead of re-deriving them, and the whole escalation can be compared in one spot. The price is a constructor with eleven parameters, which I accept because only four constants use it and all of them sit directly above it.

The order inside Level.of matters. It asks lethalNextDrop first and returns URGENT when sec is at most 3.0, otherwise LETHAL. Only when the drop is not lethal does it look at the load of the next column. A lethal drop is therefore never softened to amber, however the load compares with the height. The time limit keeps its inclusive comparison, so 60 ticks left is exactly 3.0 seconds and urgent, while 61 ticks is 3.05 seconds and merely lethal, as at present.

For the threshold I reuse load >= s.height - 1, the same test the edge stripes use. Any other number would let the highlight turn amber over an unmarked column, or leave it blue over a marked one. I also take the stripe's amber from Level.TIGHT.rgb, which is the same 0x00FFC45C that stands there now, so the two ambers are tied together without changing a pixel of the stripe itself.

One combination deserves thought: a load at or above the height while lethalNextDrop is false. Whether that can happen depends on the rule in DropSlotsState, which I still have to check. If it can, the stripes are the red 0x00FF514D and the highlight is amber. That is why the wording is "WATCH COLUMN " and not something like almost full: it is true for a full column as well, and it claims no number of rows left.

Level.of passes the result of columnForNextDrop to columnLoad, a pairing the drawing code does not make today. The stripe loop calls columnLoad with indices from 0 up to s.width, while draw uses the next-drop index for its x position and prints it plus one. I take it that the index is probably always a real column, since a label for a nonexistent one would already be nonsense, but that is worth confirming in the state class.

With the new lines, the height-8 example with load 7 and 70 ticks left resolves to TIGHT. The highlight uses 0x00FFC45C, the tint swings between 18 and 40, the pulse rate is 5, and the label is "WATCH COLUMN 3 - NEXT DROP IN 4s" in pale amber. The arrows keep scrolling at 14 pixels per second, because speeding them up is what sets the final seconds apart. The label is one character longer than the lethal one for the same column and digit, and the existing scale to the board width takes care of that.

For contrast, a lethal drop into the same column with 46 ticks left gives 2.3 seconds and lands in URGENT. The label is "CLEAR COLUMN 3 - OVERLOAD IN 3s", the tint runs from 35 to 90, the pulse rate is 14, the arrows move at 35, and the alarm repeats every 350 million nanoseconds at pitch 1.4 and volume 0.35. Each of those equals what the ternaries produce now. For CALM the tint swing is zero, so the alpha remains a steady 16.

Sound needs a deliberate choice. The game passes true for audio when it calls draw, so anything with an alarm interval would be heard. An amber column may well be a common sight late in a game, and a repeating note there would dull the lethal alarm. TIGHT therefore has an interval of 0, which takes the same early return as CALM and sets lastAlarm to 0. Moving from amber to lethal then starts the alarm just as moving from blue to lethal does.

drawEdges changes in one visible respect. Its wave now comes from the level, so when the next column is tight all the stripes on that board pulse at rate 5 instead of 3. I want this: both overlays are called with the same now, so sharing the rate keeps them in phase, as they already are for the other stages. The red frame still appears only for URGENT, and its colour is that level's 0x00FF3939. The seconds calculation moves to a small helper because both methods need the same clamped value.

A test should pin the choice of stage above all: height 8 with loads 6, 7 and 8 in the next column while the drop is not lethal, expecting calm, tight and tight; then a lethal drop at 61, 60 and 0 ticks, expecting lethal, urgent and urgent. A crowded column that is not the next one must leave the highlight blue. For sound, it is enough to show that the tight stage plays nothing and that a lethal stage following it sounds at once when now is at least one interval past zero.

@@ -3,6 +3,8 @@
  * full or one short of full with animated stripes, and frames the whole board when lethalNextDrop
  * is true with three seconds or less left. draw highlights the column that gets the next drop,
  * writes a label above the board and, when the drop is lethal, plays a repeating bass-note alarm.
+ * Level grades the next drop as calm, tight, lethal or urgent, and both methods take their look
+ * from it, so a crowded column is already flagged in amber before a drop there becomes lethal.
  * Both methods turn tick counters into seconds at 20 ticks per second and animate from the
  * nanosecond clock passed in as now. The static lastAlarm is shared across calls to space out the
  * alarm, and it is reset whenever no lethal warning is shown.
@@ -19,6 +21,68 @@
 import net.minecraft.sounds.SoundEvents;
 
 public final class ClientDropSlotsWarnings {
+    /** How serious the next drop is for the column it lands in, mildest first. */
+    private enum Level {
+        /** The column still has room to spare. */
+        CALM("NEXT: COLUMN ", " - ", 0x0067DBFF, 0xFF9BE7FF,
+                3.0D, 16.0D, 0.0D, 14, 0L, 0.0F, 0.0F),
+        /** The drop is not lethal, but the column is full or one short of full. */
+        TIGHT("WATCH COLUMN ", " - NEXT DROP IN ", 0x00FFC45C, 0xFFFFDC9B,
+                5.0D, 18.0D, 22.0D, 14, 0L, 0.0F, 0.0F),
+        /** The drop is lethal unless the column is cleared. */
+        LETHAL("CLEAR COLUMN ", " - OVERLOAD IN ", 0x00FF3939, 0xFFFF7269,
+                7.0D, 20.0D, 30.0D, 14, 1_000_000_000L, 0.8F, 0.20F),
+        /** Lethal with three seconds or less left. */
+        URGENT("CLEAR COLUMN ", " - OVERLOAD IN ", 0x00FF3939, 0xFFFF7269,
+                14.0D, 35.0D, 55.0D, 35, 350_000_000L, 1.4F, 0.35F);
+
+        // The label is prefix, 1-based column, joiner, seconds.
+        final String prefix;
+        final String joiner;
+        // rgb has no alpha bits, since the drawing code adds its own; labelColor is opaque.
+        final int rgb;
+        final int labelColor;
+        // Radians per second.
+        final double pulseRate;
+        final double tintBase;
+        final double tintSwing;
+        // Pixels per second.
+        final int arrowSpeed;
+        // Nanoseconds between alarm notes; 0 means the level is silent.
+        final long alarmInterval;
+        final float alarmPitch;
+        final float alarmVolume;
+
+        Level(String prefix, String joiner, int rgb, int labelColor, double pulseRate,
+                double tintBase, double tintSwing, int arrowSpeed, long alarmInterval,
+                float alarmPitch, float alarmVolume) {
+            this.prefix = prefix;
+            this.joiner = joiner;
+            this.rgb = rgb;
+            this.labelColor = labelColor;
+            this.pulseRate = pulseRate;
+            this.tintBase = tintBase;
+            this.tintSwing = tintSwing;
+            this.arrowSpeed = arrowSpeed;
+            this.alarmInterval = alarmInterval;
+            this.alarmPitch = alarmPitch;
+            this.alarmVolume = alarmVolume;
+        }
+
+        static Level of(DropSlotsState s, DropSlotsState.Board b, double sec) {
+            // Lethal is asked first, so a lethal drop is never softened to TIGHT.
+            if (s.lethalNextDrop(b)) return sec <= 3.0D ? URGENT : LETHAL;
+            // The same threshold at which drawEdges starts to mark a column.
+            int load = s.columnLoad(b, s.columnForNextDrop(b));
+            return load >= s.height - 1 ? TIGHT : CALM;
+        }
+
+        /** Position in the pulse at the given nanosecond time, always in 0..1. */
+        double pulse(long now) {
+            return 0.5D + 0.5D * Math.sin(now / 1_000_000_000.0D * pulseRate);
+        }
+    }
+
     /**
      * Time of the last alarm, in the same nanosecond units as now; resetting it to 0 keeps an old
      * alarm time from holding back the next lethal warning.
@@ -28,6 +92,14 @@
     private ClientDropSlotsWarnings() {
     }
 
+    /**
+     * Seconds until the next drop. nextDrop and elapsed are in ticks, so 50 ticks left gives 2.5;
+     * the value is clamped at 0 once the drop is due.
+     */
+    private static double secondsLeft(DropSlotsState s) {
+        return Math.max(0.0D, (s.nextDrop - s.elapsed) / 20.0D);
+    }
+
     static void drawEdges(GuiGraphicsExtractor g, DropSlotsState s, DropSlotsState.Board b,
             int x0, int y0, int cell, long now) {
         // Nothing is drawn until the game has started, or once it has finished, has no board, or
@@ -37,17 +109,11 @@
         int bw = s.width * cell;
         int bh = s.height * cell;
         double sec = now / 1_000_000_000.0D;
-        // nextDrop and elapsed are in ticks, so 50 ticks left gives 2.5 seconds; the value is
-        // clamped at 0 once the drop is due.
-        double remaining = Math.max(0.0D, (s.nextDrop - s.elapsed) / 20.0D);
-        boolean overloaded = s.lethalNextDrop(b);
-        boolean critical = overloaded && remaining <= 3.0D;
-        // Pulse rate in radians per second: 14 when critical, 7 when only overloaded, 3 otherwise.
-        double speed = critical ? 14.0D : overloaded ? 7.0D : 3.0D;
+        Level level = Level.of(s, b, secondsLeft(s));
         // wave stays in 0..1, so edgeAlpha swings between 155 and 245.
-        double wave = 0.5D + 0.5D * Math.sin(sec * speed);
+        double wave = level.pulse(now);
         int edgeAlpha = (int)(155.0D + 90.0D * wave);
-        int color = edgeAlpha << 24 | 0x00FF3939;
+        int color = edgeAlpha << 24 | level.rgb;
 
         // Clips every stripe to the board rectangle; the finally block turns clipping off even if
         // a fill throws.
@@ -61,7 +127,7 @@
                 // red one; lower loads draw nothing.
                 if (load >= s.height - 1) {
                     boolean full = load >= s.height;
-                    int rgb = full ? 0x00FF514D : 0x00FFC45C;
+                    int rgb = full ? 0x00FF514D : Level.TIGHT.rgb;
                     int alpha = (int)(90.0D + 100.0D * wave);
                     int stripeColor = alpha << 24 | rgb;
                     g.fill(cx, y0, cx + 1, y0 + bh, stripeColor);
@@ -82,8 +148,8 @@
             }
 
             // The red frame, four bars of thickness cell/12 (at least 1), appears only in the
-            // critical case.
-            if (critical) {
+            // urgent case.
+            if (level == Level.URGENT) {
                 int thickness = Math.max(1, cell / 12);
                 g.fill(x0, y0, x0 + bw, y0 + thickness, color);
                 g.fill(x0, y0 + bh - thickness, x0 + bw, y0 + bh, color);
@@ -109,31 +175,26 @@
         int bh = s.height * cell;
         // Zero-based column index; it is shown 1-based in the label.
         int x = s.columnForNextDrop(b);
-        double sec = Math.max(0.0D, (s.nextDrop - s.elapsed) / 20.0D);
-        boolean lethal = s.lethalNextDrop(b);
-        boolean urgent = lethal && sec <= 3.0D;
-        double pulse = 0.5D + 0.5D * Math.sin((now / 1_000_000_000.0D)
-                * (urgent ? 14.0D : lethal ? 7.0D : 3.0D));
+        double sec = secondsLeft(s);
+        Level level = Level.of(s, b, sec);
+        double pulse = level.pulse(now);
 
         g.enableScissor(x0, y0, x0 + bw, y0 + bh);
         try {
             int cx = x0 + x * cell;
-            int warningColor = lethal ? 0x00FF3939 : 0x0067DBFF;
-            // Column tint alpha: 35..90 when urgent, 20..50 when lethal, and a steady 16
-            // otherwise.
-            int fillAlpha = urgent ? (int)(35.0D + 55.0D * pulse)
-                    : lethal ? (int)(20.0D + 30.0D * pulse) : 16;
-            g.fill(cx, y0, cx + cell, y0 + bh, fillAlpha << 24 | warningColor);
+            // Column tint alpha: 35..90 when urgent, 20..50 when lethal, 18..40 when tight, and a
+            // steady 16 otherwise.
+            int fillAlpha = (int)(level.tintBase + level.tintSwing * pulse);
+            g.fill(cx, y0, cx + cell, y0 + bh, fillAlpha << 24 | level.rgb);
             int edgeAlpha = (int)(155.0D + 90.0D * pulse);
-            int edgeColor = edgeAlpha << 24 | warningColor;
+            int edgeColor = edgeAlpha << 24 | level.rgb;
             g.fill(cx, y0, cx + 1, y0 + bh, edgeColor);
             g.fill(cx + cell - 1, y0, cx + cell, y0 + bh, edgeColor);
 
             // Arrows repeat at least every 9 px and scroll at 35 px per second when urgent, 14
             // otherwise.
             int spacing = Math.max(9, cell);
-            int speed = urgent ? 35 : 14;
-            int offset = (int)(now / 1_000_000_000.0D * speed) % spacing;
+            int offset = (int)(now / 1_000_000_000.0D * level.arrowSpeed) % spacing;
             for (int y = offset; y < bh; y += spacing) {
                 int center = cx + cell / 2;
                 int arrowSize = Math.max(1, cell / 7);
@@ -152,9 +213,7 @@
 
         // For example, column index 2, lethal, with 2.3 s left gives "CLEAR COLUMN 3 - OVERLOAD IN
         // 3s"; rounding up means 0.1 s shows as 1s.
-        String label = (lethal ? "CLEAR COLUMN " : "NEXT: COLUMN ") + (x + 1)
-                + (lethal ? " - OVERLOAD IN " : " - ") + (int)Math.ceil(sec) + "s";
-        int labelColor = lethal ? 0xFFFF7269 : 0xFF9BE7FF;
+        String label = level.prefix + (x + 1) + level.joiner + (int)Math.ceil(sec) + "s";
         // The label only shrinks, to fit the board width; Math.max(1, ...) avoids dividing by zero
         // for a zero-width label.
         float scale = Math.min(1.0F, (float)bw / Math.max(1, font.width(label)));
@@ -164,26 +223,26 @@
             // disabled.
             g.pose().translate(x0, y0 - 11);
             g.pose().scale(scale, scale);
-            g.text(font, label, 0, 0, labelColor, true);
+            g.text(font, label, 0, 0, level.labelColor, true);
         } finally {
             g.pose().popMatrix();
         }
 
-        if (!lethal) {
+        // Calm and tight levels are silent.
+        if (level.alarmInterval == 0L) {
             lastAlarm = 0L;
             return;
         }
 
-        // The alarm repeats every 0.35 s when urgent and every second otherwise, and only when
+        // The alarm repeats every 0.35 s when urgent and every second when lethal, and only when
         // audio is true.
-        long interval = urgent ? 350_000_000L : 1_000_000_000L;
-        if (audio && now - lastAlarm >= interval) {
+        if (audio && now - lastAlarm >= level.alarmInterval) {
             Minecraft minecraft = ClientMinecraftUtil.getMinecraft();
             if (minecraft != null) {
                 // The urgent alarm uses a higher pitch (1.4) and a louder volume (0.35).
                 SoundManagerUtil.play(ClientMinecraftUtil.getSoundManager(minecraft),
                         SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(),
-                                urgent ? 1.4F : 0.8F, urgent ? 0.35F : 0.20F));
+                                level.alarmPitch, level.alarmVolume));
             }
             // lastAlarm advances even when no client instance was found, so the interval still
             // spaces later attempts.
